The booking record list can only show the list it was built with. Today a screen that refreshes, loads a further page or cancels a booking has to change the shared list behind the adapter's back and remember to refresh it. Nothing stops a page that overlaps the previous one from showing the same booking twice. The adapter should be able to do four things itself: replace its records, append a page while skipping bookings already listed (matched by BookingId), find a booking's row and drop a booking by id. Each change should refresh the list.

The adapter keeps the `List<Object>` it receives in its constructor and reads it on demand. `getCount` returns `records.size()`, `getItemId` casts an element to `BookingListApi` and returns its `BookingId`, and `getView` binds shop name, status and two formatted times. There is no method that changes `records`. The list is only ever replaced or grown from outside.

The pager builds the adapter with `new ShopSubscribeRecordListItemAdapter(getActivity(), items)`. So it probably grows `items` itself and then calls `notifyDataSetChanged`. The booking id already acts as the row identity in `getItemId`, but nothing uses it when records arrive. If a second page repeats the last booking of the first page, it is simply appended again. Removing a cancelled booking means searching the list by hand for the matching id.

I want the adapter to own these operations, since it already knows the element type and the id.

For replacing records, I clear `records` and add the new ones, rather than swapping the field for the new list. The caller still holds the list it passed in. Swapping the reference would make its later changes go nowhere. Clearing in place keeps the sharing the constructor sets up today. One case needs care: if the caller passes the very list the adapter already holds, clearing it first would empty both. So I skip the copy when `newRecords == records` and only refresh.

For appending, I first collect the ids already present in a `Set<Long>`. Then I add only records whose id is new. Because the set also receives each accepted id, duplicates inside the incoming page are skipped too. The method returns how many records it really added, so a pager can tell when a page brought nothing new, and it only refreshes when something changed.

Take a list holding bookings with ids 7 and 9, and a page holding ids 9 and 12. Appending that page by hand gives four rows: 7, 9, 9, 12. With the new method the rows become 7, 9, 12 and the call returns 1.

Position lookup walks `records` and compares each id with the requested one. It returns -1 when the booking is absent. Removal builds on it. For the list 7, 9, 12, `removeBooking(9)` leaves 7, 12, refreshes and returns true. `removeBooking(40)` returns false and does not refresh.

The position passed to `records.remove` is a primitive int, so Java picks `remove(int)` and not `remove(Object)`. The id parameter is a `long`, matching the type `getItemId` already returns, so an int or long `BookingId` compares correctly after widening.

The cast to `BookingListApi` followed by reading `BookingId` now appears in several places. I put it in one private static helper and let `getItemId` use it as well. The row id and the duplicate and lookup checks then cannot drift apart. `getItemId` returns exactly what it did before. `getBookingListApi`, `getCount`, `getItem` and `getView` keep their behaviour, and the class comment gains a sentence saying that the shared list is now also changed by the adapter.

Other options I considered and rejected:
- An `ArrayAdapter` would bring add and remove for free. But this class extends `BaseAdapter` with its own holder pattern, and switching the base class is out of proportion.
- `hasStableIds` would look natural alongside the id-based methods. I leave it alone because it changes how the list view treats rows, which nobody is asking for.

The new methods that change the list also call `notifyDataSetChanged`, so they must run on the main thread, like every other adapter change.

A test should pin down these cases:
- Appending an overlapping page skips the repeat and returns the count of new records.
- A page with an internal repeat adds it once.
- Replacing with the adapter's own list keeps its contents.
- Lookup of an absent id yields -1.
- Removing an unknown id returns false and leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Shows booking records as list rows, giving each record's shop name, status and two formatted
  * times. Rows are reused through the holder kept under the R.id.ViewHolder tag, and the current
  * record is stored in the row's plain tag. Every element must be a BookingListApi or the casts in
- * getBookingListApi, getItemId and getView throw.
+ * getBookingListApi, getItemId and getView throw. The list handed in stays shared with the caller;
+ * the update methods below change it in place, match bookings by BookingId and refresh the views.
  */
 package info.evdedor.jimaoinfo.adapters;
 
@@ -15,7 +16,9 @@
 import info.evdedor.jimaoinfo.R;
 import info.evdedor.sdk.models.BookingListApi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopSubscribeRecordListItemAdapter extends BaseAdapter {
 
@@ -29,8 +32,62 @@
         this.records = records;
     }
 
+    // Replaces the shown records, e.g. after a refresh; the shared list is refilled in place.
+    public void setRecords(List<Object> newRecords) {
+        if (newRecords != records) {
+            records.clear();
+            records.addAll(newRecords);
+        }
+        notifyDataSetChanged();
+    }
+
     public BookingListApi getBookingListApi(int position) {
         return (BookingListApi)records.get(position);
+    }
+
+    // Appends a further page, skipping bookings whose BookingId is already listed.
+    // Returns the number of records actually added.
+    public int appendRecords(List<Object> page) {
+        Set<Long> known = new HashSet<Long>();
+        for (Object record : records) {
+            known.add(bookingIdOf(record));
+        }
+        int added = 0;
+        for (Object record : page) {
+            if (known.add(bookingIdOf(record))) {
+                records.add(record);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    // Position of the booking with the given id, or -1 when it is not listed.
+    public int findPosition(long bookingId) {
+        for (int i = 0; i < records.size(); i++) {
+            if (bookingIdOf(records.get(i)) == bookingId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops the booking with the given id, e.g. once it has been cancelled.
+    public boolean removeBooking(long bookingId) {
+        int position = findPosition(bookingId);
+        if (position < 0) {
+            return false;
+        }
+        records.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static long bookingIdOf(Object record) {
+        return ((BookingListApi) record).BookingId;
     }
 
     @Override
@@ -45,8 +102,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The record's BookingId becomes the row id.
-        return ((BookingListApi)records.get(position)).BookingId;
+        // The record's BookingId becomes the row id, the same id the update methods match on.
+        return bookingIdOf(records.get(position));
     }
 
     @Override
